Marks on the doodle layer do not survive a change in the view's size. Each stroke is kept in screen pixels, so after a rotation or any relayout the local marks stay at their old pixel positions. They no longer cover what was marked, and they no longer match what the other end of the call shows for the same stroke. That end receives the stroke as fractions of the view size. Local strokes should be kept the same way and follow the view when it is resized, so both sides keep showing the mark in the same place.

Today `onTouchEvent` produces two records of every stroke, in two different coordinate systems. The local one is a `Path` built from raw pixel coordinates: `moveTo(x, y)` on down and `lineTo(x, y)` on move and up. The remote one is a `JCDoodleAction.Builder` that receives the same point divided by the view's width and height. `mStrokes` holds the `Path` objects, and `onDraw` paints them unchanged. Nothing in the class reacts when the view changes size, so the local strokes are frozen at the pixel positions they had when they were drawn.

The mismatch shows with the very example the existing comment uses. On a 1080×1920 view, a touch at (540, 480) becomes (0.5, 0.25) in the action, and the local path holds a point at (540, 480). If the view becomes 1920×1080 after a rotation, the remote side still reads the mark as half way across and a quarter of the way down. Locally it still sits at (540, 480), which is now about 0.28 across and 0.44 down. The two sides disagree, and the local mark no longer covers the part of the video it was drawn on.

The cause is that the local stroke keeps only pixels. Once a point is baked into a `Path`, its fraction cannot be recovered. The cure is for each stroke to keep the fractions, the same values already handed to `addPoint`, and to build its path from them at whatever size the view has. The fractions become the single truth for a stroke, and the pixels are derived from them.

I introduce a small private nested class for a stroke. It holds a list of normalized `float[]` pairs and the `Path` built from them. Its `add` method records a fraction and extends the path at the given size, using `moveTo` for the first point and `lineTo` for the rest. That keeps the path exactly as the current `moveTo`/`lineTo` sequence draws it. Its `rebuild` method resets the path and replays every stored point at a new width and height. `mStrokes` becomes a list of these, and `mStroke` changes type to match. Both are private, so nothing outside the class is affected. `cleanDoodle` still clears the list and nulls `mStroke`, and `RAPreviewActivity`, which calls `cleanDoodle`, `injectJCDoodle` and `setDoodleControllerListener`, compiles and behaves as before.

I also considered keeping the pixel paths and scaling them with a `Matrix` in `onSizeChanged`, using old and new sizes. That is shorter, but it piles rounding onto rounding across repeated resizes. It also depends on `oldw`/`oldh` being meaningful, and they are 0 on the first layout. Replaying from stored fractions is exact every time and needs no knowledge of the previous size. Another option is to keep both lists side by side, paths and point lists. Bundling them in one object means a stroke cannot exist in one list and not the other, and `onDraw` still just walks one list.

In `onTouchEvent`, the normalization moves to the top. It computes `width = Math.max(1, getWidth())` and `height = Math.max(1, getHeight())`, then `fx` and `fy` from `event.getX()` and `event.getY()`. The switch keeps its structure. Down creates a new stroke, adds it to `mStrokes` and starts a new `ACTION_DRAW` builder. Move and up still refuse with `false` when `mStroke` is null. Any other action still returns `false`. After the switch, the same `fx`, `fy` go to both `mStroke.add(fx, fy, width, height)` and `mAction.addPoint(fx, fy)`. The values sent in the draw action are computed exactly as before: a float divided by `Math.max(1, …)` of the int size. So the remote side sees no difference at all, and the wire format stays the same.

The `Math.max(1, …)` guard matters on both sides. Before layout, the width is 0 and the divisor is 1, so `fx` is the raw pixel x. Multiplying back by the same `width` of 1 gives that pixel again. The local drawing before layout therefore matches what it does today. When layout then gives a real size, `onSizeChanged` replays those points against the real size. That reinterprets them as fractions, which is the same way the remote side already reads whatever was sent. Touches before layout are practically impossible anyway, and in that case local and remote agree, which is the point.

A new `onSizeChanged` override calls `super`, takes `Math.max(1, w)` and `Math.max(1, h)`, and rebuilds every stroke at that size. The override then invalidates. A resize normally triggers a redraw, but being explicit costs nothing. The stroke under the finger is in `mStrokes` too, so it is rebuilt along with the others. If a resize happens mid-stroke, the next move continues with `lineTo` from the rebuilt last point at the new size. The stroke stays continuous in view-relative terms, exactly as the remote end sees it.

With the new lines, the example runs as follows. On 1080×1920, a down at (540, 480) stores (0.5, 0.25), draws from (540, 480) and sends (0.5, 0.25). After the view becomes 1920×1080, `rebuild` places that point at (960, 270). That is half way across and a quarter down, where the remote side draws it. A second example is a move to (1080, 1920) on the original size. It stores (1.0, 1.0), and after the rotation it lands at (1920, 1080), the bottom-right corner, on both sides.

Scaling is per axis, so a resize that changes the aspect ratio stretches strokes: a circle drawn in portrait becomes an ellipse in landscape. That is deliberate. It is exactly how fractional coordinates are interpreted on the other end, and matching the remote rendering is the whole purpose. The stroke width is in the paint, set once in dp in the constructor, and stays constant. Only positions scale, not thickness.

Comments have to follow. The file header says `onTouchEvent` builds a `Path` for local drawing and a builder with scaled points. I rewrite it to say each touch becomes a fractional point fed to both, and that strokes rebuild their paths on resize. The comment explaining the (540, 480) → (0.5, 0.25) example moves to where the fractions are now computed, and it says the points are kept as well as sent. The lift comment referred to "the path" staying in `mStrokes`. It now says the stroke, since the list holds strokes. The javadoc on `mStroke`, "the stroke under the finger, or null between strokes", is still accurate with the new type.

`onDraw` changes only in that it iterates strokes and draws each one's `path` with the same paint. The painting order is unchanged, so overlapping strokes still stack in the order they were drawn. Memory grows slightly, by one small float pair per point beside the path data. That is negligible for hand-drawn marks.

A test should pin down that a stroke drawn at one size and then resized ends up at the same fractions. One way is to call `onSizeChanged` with new dimensions and check the path's bounds, for instance with `computeBounds`: a stroke from (540, 480) to (1080, 1920) on 1080×1920 should span (960, 270) to (1920, 1080) after a change to 1920×1080. A second check is that the points passed to `addPoint` are unchanged from the current behaviour. A third is that a move or up with no preceding down still returns `false` and adds nothing, and that `cleanDoodle` followed by a resize leaves nothing to draw.

@@ -1,8 +1,9 @@
 /*
  * Draws freehand red strokes from touch input and sends each finished stroke as a draw action
- * through the injected JCDoodle. onTouchEvent builds two things at once: a Path for local drawing
- * and a JCDoodleAction.Builder whose points are scaled to the view's size. onDraw repaints every
- * kept Path. cleanDoodle clears only the local strokes.
+ * through the injected JCDoodle. onTouchEvent turns each touch into a point given as fractions of
+ * the view's size and feeds it both to the local stroke and to a JCDoodleAction.Builder. Each
+ * stroke keeps those fractions and rebuilds its Path when the view changes size, so onDraw repaints
+ * every kept stroke where it was made. cleanDoodle clears only the local strokes.
  */
 package com.qualerix.glass.mobileapp.remoteassist.sdk.Zenrimex.doodle;
 
@@ -41,13 +42,43 @@
         void onWillCleanDoodle();
     }
 
+    /**
+     * One finger stroke. Its points are kept as fractions of the view size, the same values sent
+     * in the draw action, and its path is built from them at the view's present size.
+     */
+    private static final class Stroke {
+        final List<float[]> points = new ArrayList<>();
+        final Path path = new Path();
+
+        void add(float fx, float fy, int width, int height) {
+            points.add(new float[]{fx, fy});
+            if (points.size() == 1) {
+                path.moveTo(fx * width, fy * height);
+            } else {
+                path.lineTo(fx * width, fy * height);
+            }
+        }
+
+        void rebuild(int width, int height) {
+            path.reset();
+            for (int i = 0; i < points.size(); i++) {
+                float[] point = points.get(i);
+                if (i == 0) {
+                    path.moveTo(point[0] * width, point[1] * height);
+                } else {
+                    path.lineTo(point[0] * width, point[1] * height);
+                }
+            }
+        }
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> mStrokes = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /**
      * The stroke under the finger, or null between strokes, so a move or up that no down started
      * is refused.
      */
-    private Path mStroke;
+    private Stroke mStroke;
     private JCDoodleAction.Builder mAction;
     private JCDoodle mJCDoodle;
     private DoodleControllerListener mListener;
@@ -79,12 +110,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Points are kept and sent as fractions of the view size, so a touch at (540, 480) on a
+        // 1080×1920 view becomes (0.5, 0.25). Math.max(1, …) avoids dividing by zero before layout
+        // gives the view a size.
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        float fx = event.getX() / width;
+        float fy = event.getY() / height;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStroke = new Path();
-                mStroke.moveTo(x, y);
+                mStroke = new Stroke();
                 mStrokes.add(mStroke);
                 mAction = new JCDoodleAction.Builder(JCDoodleAction.ACTION_DRAW);
                 break;
@@ -93,17 +128,14 @@
                 if (mStroke == null) {
                     return false;
                 }
-                mStroke.lineTo(x, y);
                 break;
             default:
                 return false;
         }
-        // Points are sent as fractions of the view size, so a touch at (540, 480) on a 1080×1920
-        // view becomes (0.5, 0.25). Math.max(1, …) avoids dividing by zero before layout gives the
-        // view a size.
-        mAction.addPoint(x / Math.max(1, getWidth()), y / Math.max(1, getHeight()));
+        mStroke.add(fx, fy, width, height);
+        mAction.addPoint(fx, fy);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // On lift, the path stays in mStrokes for drawing but stops growing. The action is
+            // On lift, the stroke stays in mStrokes for drawing but stops growing. The action is
             // sent only if a JCDoodle was injected.
             mStroke = null;
             if (mJCDoodle != null) {
@@ -117,8 +149,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path stroke : mStrokes) {
-            canvas.drawPath(stroke, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, mPaint);
         }
     }
+
+    /**
+     * Rebuilds every stroke from its fractions at the new size, so marks stay over what they were
+     * drawn on and match where the other end of the call shows them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = Math.max(1, w);
+        int height = Math.max(1, h);
+        for (Stroke stroke : mStrokes) {
+            stroke.rebuild(width, height);
+        }
+        invalidate();
+    }
 }
